The provider's write operations tell observers about changes that never happened. Update and delete notify even when no row matched, so every registered observer requeries for nothing. Insert returns a row URI ending in /-1 and notifies for it when SQLite rejects the row. Insert also accepts any URI that is not a row URI, including ones the matcher does not know, and still writes into the table. Inserts into unknown URIs should be refused the way query, update and delete refuse them. A failed insert should return null and stay silent. Notifications should go out only when a row really was inserted, changed or removed.

All three write paths end the same way today. They call `notifyChange` on a URI and never look at what the database call actually did. In `update` this is deliberate, and the comment above the call says observers are told even when no row changed. `delete` does the same without saying so. For a cursor-backed list, every notification means a requery. An update or delete that matched nothing, such as a row URI for an id that is already gone, makes every observer reload data that is unchanged.

`insert` has two separate weaknesses. First, it does not use the matcher the way the other methods do. It stores the match result in `uriType` and refuses only `MATCH_ITEM`. A URI with this provider's authority but a path the matcher does not know gives `UriMatcher.NO_MATCH`. That passes the test, so the row goes into `getTableName()` anyway. The returned URI is that unknown URI with the new id appended, and the notification goes to a URI nothing should be observing. Query, update, delete and getType all throw "Unknown URI:" for the same input, so insert is the odd one out.

Second, `database.insert` returns -1 when the row cannot be written, as the existing comment notes. The code then builds a URI ending in /-1, notifies observers of it and hands it back. A caller that parses the id gets -1 and cannot tell this from success unless it checks for that value. Null is the usual way a provider signals a failed insert, and callers of the resolver already have to expect null there.

I will use the same switch on `uriMatcher.match(uri)` in insert that the other methods use. `MATCH_DIR` falls through to the write. `MATCH_ITEM` keeps its current exception and message, "Uri can not match,". Anything else throws "Unknown URI:" like its siblings. After the insert, a negative id returns null before any URI is built or any notification is sent. The debug line still logs the id first, so failures stay visible in the log. In update and delete, the notification is guarded by `count > 0`. I considered comparing the id against -1 exactly, but `wid < 0` is just as correct and reads as "no row". I also considered returning early from update and delete, but both already fall through to `return count`, so a guarded notify keeps the flow the same and changes less.

Here is a concrete case. An update on the table path plus /7 when row 7 does not exist runs with the condition `_id=7`-style id test (the id column comes from the subclass). It returns 0. Today observers of that URI are notified. With the guard they are not, and the caller still gets 0. A second case is an insert into a URI with the right authority but a path this provider does not register. Today a row lands in the table and the result is that URI plus /id. With the switch it throws IllegalArgumentException with "Unknown URI:" followed by the URI, and nothing is written. A third case is an insert that violates a table constraint. Today it returns the URI ending in /-1 and notifies. Afterwards it returns null and notifies nobody.

The callers that extend this class only supply the table name, authority and id column, so they are unaffected. Code that calls insert through a resolver on the table URI behaves exactly as before when the insert succeeds. Only the failure case and the unknown-URI case change, and both changes are visible to callers, so the task names them. The class header comment promises a notification after every write, and three inline comments describe the old behaviour. All four become false, so I will rewrite them.

A test should pin down several things. An update and a delete on a missing row id return 0 and trigger no observer callback. A matching update or delete still notifies the same URI as before. An insert on the row path still throws with the same message. An insert on an unregistered path throws "Unknown URI:" and leaves the row count unchanged. An insert that breaks a constraint returns null without notifying.

@@ -2,7 +2,8 @@
  * Serves one SQLite table as a ContentProvider, with the table name, authority and id column
  * supplied by each subclass. The table path addresses all rows, and the table path plus a number
  * addresses one row. Query, update and delete turn that number into an id condition ANDed with any
- * caller selection. Insert, update and delete then notify observers of the affected URI.
+ * caller selection. Insert, update and delete notify observers of the affected URI only when a
+ * row was actually inserted, changed or removed.
  */
 package com.bm.data.providers;
 
@@ -101,7 +102,9 @@
 
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Nothing removed means nothing for observers to reload.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
 	}
@@ -129,15 +132,25 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
-		int uriType = uriMatcher.match(uri);
-		// Only a row URI is refused here; the new id comes from SQLite.
-		if (uriType == MATCH_ITEM)
+		switch (uriMatcher.match(uri)) {
+		case MATCH_DIR:
+			break;
+		case MATCH_ITEM:
+			// Only the table URI takes new rows; the new id comes from SQLite.
 			throw new IllegalArgumentException("Uri can not match," + uri);
 
-		// insert returns -1 on failure, so the returned URI then ends in /-1.
+		default:
+			throw new IllegalArgumentException("Unknown URI:" + uri);
+		}
+
+		// insert returns -1 on failure; no row exists then, so there is no row URI to hand back
+		// and nothing for observers to reload.
 		long wid = database.insert(getTableName(), null, values);
 
 		Debugger.debug("插入记录:" + wid, TAG);
+
+		if (wid < 0)
+			return null;
 
 		Uri resultUri = ContentUris.withAppendedId(uri, wid);
 
@@ -238,8 +251,9 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
-		// Observers are told even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when at least one row changed.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
 	}
